Recalling a saved memory position always moves every part the sofa reports (foot, head and waist) together. A user who only wants, for example, the head rest back at its saved position has no way to ask for that. Add a way to recall one part of the chosen memory set on its own. Slot and set selection must work as it does today, and the existing full recall must stay unchanged.

Today start() is the only way to send a memory recall. Depending on pnumber (zero or nonzero) and index (zero or nonzero), it picks one of four saved position sets. For each part the Sofa reports, it writes a five-byte command: 0x22, a slot byte (0x01 for index 0, 0x02 otherwise), a part byte (0x01 foot, 0x02 head, 0x03 waist), then the position's high and low byte. All three parts are tied together inside those branches, so a caller cannot recall a single part. The activity uses this class by setting index and pnumber, calling control() and then start(). A single-part recall fits that same flow.

I want a method that takes the part and sends just that one command. The part codes are already the third byte of each command, so I expose them as public int constants next to the existing flag1 and flag2, in the same lowercase style. Callers can then name the part instead of passing a bare number, and the new method can put the value straight into the command.

I could add a part filter field and check it in every one of the twelve isHave_ conditions in start(). That touches start() everywhere and risks changing the full recall. Instead, the new method resolves the saved position for one part with the same pnumber/index rule: foot1/foot2 when pnumber is 0, foot21/foot22 otherwise, with index picking the 1 or 2 variant. It then builds the command the same way start() does and writes it through the same performWrite call. start() itself stays untouched, so the existing behaviour and write order are unchanged. I hold the position in a long, because the getters are probably int and an int widens into a long without loss. The high and low byte then come out exactly as start() computes them.

Edge cases: a part code that is not one of the three constants sends nothing, and so does a part the Sofa does not report, matching start()'s skip. Like start(), the new method reads mSofa without a null check, so calling it before control() has stored a Sofa still throws NullPointerException. I keep that consistent rather than guarding only here, and say so in its comment. Positions above 65535 lose bits in the high byte exactly as they do in start().

Example: with pnumber 1 and index 1, a Sofa reporting all three parts, and head22 = 300, start() sends three commands today (foot, head, waist). Recalling only the head sends one command: 0x22, 0x02, 0x02, 0x01, 0x2C (300/256 = 1, 300%256 = 44). With pnumber 0 and index 0, recalling the waist reads waist1 with slot byte 0x01. A test should pin these bytes for each of the four sets and check that an unknown part code or an unreported part produces no write.

@@ -21,6 +21,9 @@
     private int index = 0;
     public static final int flag1 = 0x00;
     public static final int flag2 = 0x01;
+    public static final int part_foot = 0x01;
+    public static final int part_head = 0x02;
+    public static final int part_waist = 0x03;
     /**
      * A value of 0 reads the getLocatioin_foot1/foot2-style getters; any nonzero value reads the
      * foot21/foot22-style getters instead.
@@ -241,6 +244,47 @@
     }
 
     /**
+     * Sends the saved position of one part only, chosen with the same pnumber and index rules as
+     * start(). part is part_foot, part_head or part_waist; any other value, or a part the Sofa does
+     * not report, sends nothing. Like start(), it needs control() to have stored a Sofa first.
+     */
+    public void startPart(int part) {
+        long location;
+        boolean have;
+        if (part == part_foot) {
+            have = mSofa.isHave_foot();
+            location = pnumber == 0
+                    ? (index == 0 ? mSofa.getLocatioin_foot1() : mSofa.getLocatioin_foot2())
+                    : (index == 0 ? mSofa.getLocatioin_foot21() : mSofa.getLocatioin_foot22());
+        } else if (part == part_head) {
+            have = mSofa.isHave_head();
+            location = pnumber == 0
+                    ? (index == 0 ? mSofa.getLocatioin_head1() : mSofa.getLocatioin_head2())
+                    : (index == 0 ? mSofa.getLocatioin_head21() : mSofa.getLocatioin_head22());
+        } else if (part == part_waist) {
+            have = mSofa.isHave_waist();
+            location = pnumber == 0
+                    ? (index == 0 ? mSofa.getLocatioin_waist1() : mSofa.getLocatioin_waist2())
+                    : (index == 0 ? mSofa.getLocatioin_waist21() : mSofa.getLocatioin_waist22());
+        } else {
+            return;
+        }
+        if (!have)
+            return;
+        byte[] bytes = new byte[]{
+                0x22,
+                (byte) (index == 0 ? 0x01 : 0x02),
+                (byte) part,
+                (byte) (location / 256),
+                (byte) (location % 256)};
+        BleManager.getInstance()
+                .performWrite(
+                        mSofa.getAddress(),
+                        SofaConfig.commandId_control,
+                        bytes);
+    }
+
+    /**
      * Not range-checked: 0 picks the first set, and every other value, including negatives, picks
      * the second.
      */
